When a card payment fails without a result from the terminal, the operator sees the same generic error whether the terminal was never reached, refused the request, or went silent after accepting it. In the last case the card may already be charged, and repeating the payment could charge it twice. The error dialog should say whether a charge is ruled out or must be checked on the terminal, also after a cancel. A cancel before the request goes out must stop it being sent and always be reported as a cancel. A result already received must survive a failed disconnect. What the callback receives should otherwise stay as it is.

The need comes from how an exchange reports failure. Every failure without a parsed reply that is not a cancellation ends with response still null, and onPostExecute turns null into the GENERIC_ERROR string. That is all the operator reads, and it hides the one fact that matters at a till: whether the customer's card can have been charged. The operator's natural reaction to an error is to try again, so a wrong guess costs a double charge.

The background task does have that information while it runs. It knows whether commPort.open has returned, whether the request has been written, and whether the first reply byte was 0x06, after which the terminal goes on to deal with the card. None of this is remembered when an exception unwinds to the catch blocks, so by the time the dialog is built the difference is gone. What I need is a record of progress that survives the exception.

I keep that record as a small enum, PosExchangeStage, held in a field of the task. It starts at CONNECTING, becomes SENT just before the write, IN_PROGRESS on an acknowledgement, REFUSED on a 0x15 first byte, and COMPLETED once the 118-byte reply has been parsed. Each value carries the Italian sentence the operator should read, and COMPLETED carries null because the terminal's own answer then says everything. The texts are literals, as the dialog title and buttons here already are.

An alternative is to return a filled-in PosExchangeResponse with errorPresent set for every failure, as the cancellation branch does. I decide against it because the callback receives null for those failures today, and callers probably test for that. The settings screen runs its test payment through this class and another activity starts real ones, so the change stays in the dialog text and the null result is left alone. Distinct exception types are another option, but the port class throws plain I/O errors and I would have to wrap each call to learn what one assignment already tells me.

The position of the SENT assignment deserves care. If it came after commPort.write, a write that throws part-way would still be labelled CONNECTING and the operator would be told that nothing was charged, although the bytes may have arrived. Placing it before the write makes the mistake fall on the safe side: at worst the operator checks the terminal for nothing. The two promises of no charge are therefore limited to the cases where no request was started or the terminal answered with a NAK.

A first reply that is neither 0x06 nor 0x15 is deliberately not treated as a refusal. It leaves the stage at SENT, so the dialog says the outcome is unknown. A garbled byte tells me nothing about what the terminal decided, and reading it as a refusal would be a claim the data does not support.

Cancellation has two weaknesses of its own. The button sets the flag and closes the port, but nothing looks at the flag between opening the port and writing the request. If the press lands while the connection is being made and open still succeeds, the payment is sent despite the cancel. I add a check right after open that closes the port and returns the cancelled response with the stage still at CONNECTING. The flag becomes volatile, since one thread sets it and another now depends on seeing it promptly.

The second weakness is that only an IOException is recognised as the effect of a cancel. If closing the port under a running read surfaces as some runtime exception, the second catch block treats it as an ordinary failure and the user sees the generic error for something they asked for. Whether the port class behaves that way I would still have to check, but the distinction serves no purpose here: both blocks otherwise log and close in the same manner. One catch on Exception covers both. The price is that a runtime exception after a cancel no longer reaches the error log; instead a line records the cancellation and its stage.

Cancelling late is also less final than it looks. The button closes our side of the connection and sends no message to the terminal, so a customer with a card in hand may still complete the payment. For that reason the cancellation text gets the stage sentence too. I add it only when building the dialog, so tranErrDesc in the response passed to the callback keeps the pure cancellation text.

Then there is the close after the final read. Today commPort.close() sits between reading the 118 bytes and parsing them, inside the same try. If it throws, the reply is already in msgrecive but is never parsed, and a payment that may have succeeded is reported as a generic error, or as a cancellation if the flag is set. A helper, closePort, prints and logs the IOException as the catch blocks do and lets the method go on to parse. The same helper serves the failure path and the early cancel.

Take an unreachable terminal as a first example. open throws, response stays null, and the present dialog shows only the GENERIC_ERROR text. With the new lines stage is still CONNECTING, so the same text is followed by a blank line and "Nessun addebito: richiesta non inviata al PoS." The callback gets null in both cases.

For a second example, let the first reply start with 0x06 and the connection then drop during a read. Today response is null and the dialog is identical to the first example. Now stage is IN_PROGRESS, and the generic text is followed by the warning that the card may have been charged and that the terminal must be checked before repeating. If the first byte is 0x15 instead, the buffer stays shorter than 118, null is still returned, and the dialog adds that the terminal refused the request.

When the terminal does send a full reply with errorPresent set, stage is COMPLETED and the operator sees the trimmed tranErrDesc and nothing more, as before. If the constructor of PosExchangeResponse throws on a malformed reply, COMPLETED is never reached and the stage remains IN_PROGRESS, which rightly produces the warning. That is why the assignment follows the parsing and not the read.

A test should drive the task with a fake port and pin the stage and dialog text for each stopping point: open failing, write failing, a 0x15 reply, an unknown first byte, a drop after 0x06, and a full reply. Two more cases matter most. With cancelled set while open runs, write must never be called and the response must carry the cancellation text. With close throwing after a complete reply, the callback must still receive the parsed response.

@@ -6,7 +6,8 @@
  * MoneyExchage starts an AsyncMoneyExchange that shows a waiting dialog with a cancel button,
  * builds the request with PoSP17, then reads the reply in stages and forwards display text to the
  * dialog. When the task ends the dialog is dismissed, any error is shown in a second dialog, and
- * the callback receives the parsed response or null.
+ * the callback receives the parsed response or null. If the terminal gave no result, the second
+ * dialog also says whether the card may have been charged.
  */
 package com.custom.PosExternal;
 
@@ -46,6 +47,34 @@
     }
 
     /**
+     * How far a payment has got. The stage in which an exchange stops decides what the operator is
+     * told about the card: only CONNECTING and REFUSED rule a charge out.
+     */
+    public enum PosExchangeStage {
+        /** No byte of the request has been written yet. */
+        CONNECTING("Nessun addebito: richiesta non inviata al PoS."),
+        /** The request may have reached the terminal, which has not acknowledged it. */
+        SENT("Esito sconosciuto: il PoS non ha confermato la richiesta.\n"
+                + "Controllare il PoS prima di ripetere l'operazione."),
+        /** The terminal answered the request with a NAK. */
+        REFUSED("Nessun addebito: il PoS ha rifiutato la richiesta."),
+        /** The terminal acknowledged the request and its result has not been read yet. */
+        IN_PROGRESS("Esito sconosciuto: la carta potrebbe essere stata addebitata.\n"
+                + "Controllare il PoS prima di ripetere l'operazione."),
+        /** The result was read and parsed, so the terminal's own answer says everything. */
+        COMPLETED(null);
+
+        /**
+         * Sentence added to the error dialog, or null when there is nothing to add.
+         */
+        public final String outcomeText;
+
+        PosExchangeStage(String outcomeText) {
+            this.outcomeText = outcomeText;
+        }
+    }
+
+    /**
      * Created in the constructor only for ETHERNET and shared by every task this instance starts,
      * including the cancel button, which closes it.
      */
@@ -114,10 +143,16 @@
 
         public String dialogText = "";
         /**
-         * Set by the cancel button so that an IOException after the port is closed is reported as
-         * a user cancellation rather than a connection error.
-         */
-        public boolean cancelled = false;
+         * Set by the cancel button so that a request not yet written is never sent, and a failure
+         * after the port is closed is reported as a user cancellation rather than a connection
+         * error. Volatile because the UI thread sets it while doInBackground reads it.
+         */
+        public volatile boolean cancelled = false;
+        /**
+         * Moved on by doInBackground as the exchange advances; onPostExecute uses the stage reached
+         * to word the error dialog.
+         */
+        public PosExchangeStage stage = PosExchangeStage.CONNECTING;
 
         public AsyncMoneyExchange(Context c, final String type, final String amountCents, final String paymentMethod, PosExternalCallback callback) {
             this.context = c;
@@ -145,8 +180,8 @@
                     try {
                         cancelled = true;
                         // Closing the port from the UI thread is how the cancel button interrupts
-                        // the exchange; any IOException the background thread then gets is treated
-                        // as a cancellation because of the flag.
+                        // the exchange; any exception the background thread then gets is treated
+                        // as a cancellation because of the flag. The terminal itself is not told.
                         commPort.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -187,6 +222,17 @@
                                 //Apro la connessione
                                 log.writeLog(logTag, "Apertura della comunicazione - ip: " + ip + ", porta: " + port, "");
                                 commPort.open(ip, port, timeout);
+
+                                // The cancel button may have been pressed while the connection was
+                                // being made; the request must not be sent in that case.
+                                if (cancelled) {
+                                    closePort();
+                                    return cancelledResponse();
+                                }
+
+                                // Set before the write, because a write that fails part-way may
+                                // still have delivered the request.
+                                stage = PosExchangeStage.SENT;
                                 log.writeLog(logTag, "Invio il messaggio", formatBytesForLog(msgsend));
                                 commPort.write(msgsend, 0, msgsend.length);
 
@@ -198,6 +244,7 @@
                                 // (logged as ACK); otherwise msgrecive stays 3 bytes long and the
                                 // length check below treats it as a payment error.
                                 if (msgrecive[0] == 0x06) {
+                                    stage = PosExchangeStage.IN_PROGRESS;
                                     msgrecive = new byte[1]; // risposta su video
                                     commPort.read(msgrecive, 180000);
                                     log.writeLog(logTag, "Procedura in corso", formatBytesForLog(msgrecive));
@@ -220,8 +267,14 @@
                                     msgrecive = new byte[118]; // risposta Esito
                                     commPort.read(msgrecive, 180000);
                                     log.writeLog(logTag, "Procedura Completata", "");
+                                } else if (msgrecive[0] == 0x15) {
+                                    // Only a NAK counts as a refusal; any other first byte leaves
+                                    // the outcome unknown.
+                                    stage = PosExchangeStage.REFUSED;
                                 }
-                                commPort.close();
+                                // A failed close is only logged, so that a reply already read is
+                                // still parsed below.
+                                closePort();
                                 log.writeLog(logTag, "Chiudo la comunicazione", "");
                                 // Length, not content, separates the outcomes: only the path that
                                 // reached the 118-byte read has a buffer that long, while a first
@@ -235,7 +288,10 @@
                                     return response;
                                 } else {
 
+                                    // The stage moves on only after parsing, so an unreadable reply
+                                    // still counts as an unknown outcome.
                                     response = new PosExchangeResponse(msgrecive);
+                                    stage = PosExchangeStage.COMPLETED;
 
                                     publishProgress("FINISH", "Operazione Completata");
                                     log.writeLog(logTag, "Operazione Completata", formatBytesForLog(msgrecive));
@@ -246,38 +302,20 @@
                         // connection error report below with response still null.
                         break;
                 }
-            } catch (IOException e) {
-
-                // A cancelled exchange returns a response marked as an error with the user-cancel
-                // text; the button has already closed the port, so it is not closed again here.
+            } catch (Exception e) {
+                // After the cancel button any exception is taken as the effect of closing the port;
+                // the button has already closed it, so it is not closed again here.
                 if (cancelled) {
-                    response = new PosExchangeResponse();
-                    response.tranErrDesc = context.getString(R.string.pos_exchange_cancel_user);
-                    response.errorPresent = true;
+                    response = cancelledResponse();
                 } else {
-                    // Any other I/O failure is logged and the port closed, leaving response null
-                    // so onPostExecute shows the generic error.
+                    // Any other failure is logged and the port closed, leaving response null so
+                    // onPostExecute shows the generic error with the outcome for the stage reached.
                     log.writeErrorLog(logTag, e);
-                    try {
-                        commPort.close();
-                    } catch (IOException ce) {
-                        ce.printStackTrace();
-                        log.writeErrorLog(logTag, ce);
-                    }
-                }
-            } catch (Exception ge) {
-                // Any other exception is handled the same way: logged, port closed, response left
-                // null.
-                log.writeErrorLog(logTag, ge);
-                try {
-                    commPort.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    log.writeErrorLog(logTag, e);
+                    closePort();
                 }
             }
-            // Reached only through the catch blocks or an unknown protocol; the success and
-            // payment-error paths return earlier.
+            // Reached only through the catch block or an unknown protocol; the success,
+            // payment-error and cancelled-before-sending paths return earlier.
             publishProgress("FINISH", "Errore di Connessione");
             return response;
         }
@@ -288,12 +326,10 @@
             // Dismisses the waiting dialog set by onDialogShare before any result dialog is shown.
             dialog.dismiss();
 
-            // null means an error with no parsed reply and gets the generic error text; a response
-            // with errorPresent shows its own trimmed description, including the user-cancel case.
+            // null means an error with no parsed reply; a response with errorPresent is either the
+            // terminal's own error or a user cancellation.
             if (response == null || response.errorPresent) {
-                String errorText;
-                if (response != null) errorText = response.tranErrDesc.trim();
-                else errorText = context.getString(R.string.GENERIC_ERROR);
+                String errorText = describeError(response);
 
                 CustomDialogs.createDialog1Bt(context, "Pagamento Elettronico", errorText, "OK", new CustomDialogs.OnClickButtonPopup() {
                     @Override
@@ -324,6 +360,42 @@
             if (!values[0].equals("FINISH")) {
                 TextView msg = dialog.findViewById(R.id.a5_popup_2bt_text);
                 msg.setText(dialogText + values[0]);
+            }
+        }
+
+        /**
+         * Text of the error dialog: the trimmed description of the response, or the generic error
+         * for null, followed by what the stage reached says about a possible charge.
+         */
+        private String describeError(PosExchangeResponse response) {
+            String errorText;
+            if (response != null) errorText = response.tranErrDesc.trim();
+            else errorText = context.getString(R.string.GENERIC_ERROR);
+
+            if (stage.outcomeText != null) errorText += "\n\n" + stage.outcomeText;
+            return errorText;
+        }
+
+        /**
+         * Response for a cancelled exchange, marked as an error with the user-cancel text.
+         */
+        private PosExchangeResponse cancelledResponse() {
+            log.writeLog(logTag, "Operazione annullata - fase: " + stage, "");
+            PosExchangeResponse response = new PosExchangeResponse();
+            response.tranErrDesc = context.getString(R.string.pos_exchange_cancel_user);
+            response.errorPresent = true;
+            return response;
+        }
+
+        /**
+         * Closes the port; a failure is logged and does not change the outcome of the exchange.
+         */
+        private void closePort() {
+            try {
+                commPort.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                log.writeErrorLog(logTag, e);
             }
         }
     }
